The variety dialog always starts on the first variety of the breed type. A user who picked another one earlier has to find it again each time, and confirming too quickly silently replaces it. Let callers optionally pass the earlier choice as text in the `strainId` extra, the same form the result uses, and start on that variety. If it is not in the list, start on the first as today. The picker should open on the currently selected variety. Confirming before any varieties have loaded should return the passed id. Callers that pass nothing must get the same results as now.

The dialog has one fixed starting point. Once the varieties arrive and the list is not empty, the load callback calls `varietyId(0)`, which stores the first entry's id and shows its label in the row. That is a fair default for a first visit, because confirming straight away then returns a usable id. For a second visit it is a poor one, since nothing in the callback considers what was chosen before.

The cost falls on someone who opens the dialog again only to check a setting. Suppose the loaded ids are 4, 7 and 9 and the earlier choice was 7. Today the row shows variety 4, `id` holds "4", and pressing confirm sends "4" back with result code 3000. The user has changed nothing deliberately, yet the caller receives a different variety. Nothing distinguishes that result from a real choice.

The picker has a related gap. It is given its labels and then shown, with no word about which entry is current, so it probably opens on the first one. Someone who has picked 9 and opens it again would then start from the top, and accepting without scrolling would probably move them back to 4. Passing in an earlier choice makes this more noticeable: the row would say 7 while the wheel points elsewhere. I want to settle both together.

For the input I reuse the key the result already carries, `strainId`, and expect text, because `varietyId` builds the id as a string. A caller can then keep what it received and hand it back unconverted. A second key, or a numeric extra, would force each caller to translate between two forms of the same value. Since the key is now used for both reading and writing, I give it a constant, `EXTRA_STRAIN_ID`, whose value is exactly the string the result uses today.

Passing a list position instead of an id would make the lookup trivial, but it would be fragile. The list is loaded afresh, and a position only means something relative to one particular load. If an entry were inserted ahead of the chosen one, the same position would silently name another variety. An id holds up under reordering, so I search the loaded list for it in `initialIndex`.

The comparison is made on text, with each entry's id converted the same way `varietyId` converts it. With ids 4, 7 and 9 and "7" passed in, the search returns 1, `varietyId(1)` runs, the row shows the second variety, and confirming returns "7". It is an exact match, so "70" does not match 7. A caller that puts a number under this key instead of text does not get its choice honoured, which is why the comment on the constant says the value is text.

Two cases fall back to the first entry. If no `strainId` extra is present, `initialIndex` returns 0 before looking at the list, so the preselection is exactly the present one. If an id is passed but missing from the loaded list, for example "12" against 4, 7 and 9, the loop finishes and also returns 0. Leaving the row empty in that second case would be an alternative, but the dialog deliberately makes sure that confirming after a successful load yields an id from the list, and I keep that.

For the picker I need the current position as well as the id. I could search for the id again whenever the row is tapped, but `varietyId` already receives the position on every selection, whether it comes from the load or from the picker. Recording it there in `selectedIndex` keeps position, id and label in step with one assignment. The labels are built in list order, so that position is the right argument for `setSelectOptions`, which I call after the labels are set and before the picker is shown.

Confirming before the varieties arrive needs a decision. In that state `id` is still null, and the present code returns a null `strainId`. With an earlier choice passed in, returning null would erase it merely because loading was slow, or because nothing came back. So when `id` is null, confirming returns the value the caller passed. If there was none, reading the extra gives null and the result is the same as today. That returned id has not been checked against the list, but it is only the caller's own value coming back unchanged.

I considered storing the passed id in `id` from the start, which would cover the same case. That would blur what the field means: it would sometimes hold a selection from the list and sometimes an unverified request. Reading the extra at the moment of confirming keeps `id` as the selected variety only, and its comment needs to change just for what happens when it is null.

Existing callers need no changes. A fragment in the program starts this dialog with a plain `new Intent(getContext(), LayerStrainIdDialog.class)`, and that construction stays valid. Whether that fragment keeps the earlier id so it can pass it along still has to be checked; until it does, its preselection and result remain as they are, and only the picker's opening position differs. The result code, the result key and the public `varietyId` method stay put.

A test should feed the load callback ids 4, 7 and 9 and confirm at once, expecting "7" when "7" was passed, "4" when nothing was passed, and "4" when "12" was passed. It should also confirm before the callback fires, expecting "7" back when it was passed and null when it was not. For the picker, choosing the third entry and tapping the row again should open it at position 2, and accepting without scrolling should leave `id` at "9".

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a breeding variety for the breed type given in the intent and returns its id
- * to the caller. initView loads the varieties asynchronously and preselects the first one. The
- * picker row lets the user choose another variety by index, and affirm sends the chosen id back
- * with result code 3000. The load callback, the picker and the confirm button all share the
- * varietyIdList and id fields.
+ * to the caller. The caller may also pass the id of an earlier choice in the strainId extra.
+ * initView loads the varieties asynchronously and preselects that earlier choice, or the first
+ * variety if none was passed or the list does not contain it. The picker row opens on the current
+ * variety and lets the user choose another one by index, and affirm sends the chosen id back with
+ * result code 3000. The load callback, the picker and the confirm button work on the shared
+ * varietyIdList, selectedIndex and id fields.
  */
 package com.garvemex.app.mvc.fragment.info.layer;
 
@@ -28,13 +30,26 @@
 public class LayerStrainIdDialog extends BaseActivity<DialogLayerstrainidBinding> {
 
     /**
+     * Extra holding a variety id as text. In the starting intent it is optional and names the
+     * caller's earlier choice. In the result it holds the confirmed choice, so a caller can pass
+     * back what it received.
+     */
+    public static final String EXTRA_STRAIN_ID = "strainId";
+
+    /**
      * Stays null until the load completes, and picker-row clicks are ignored until then.
      */
     List<BreedingVarietyBean.Data> varietyIdList;
 
     /**
+     * Position of the selected variety in varietyIdList. It only has a meaning once the list is
+     * loaded, and the picker opens on it.
+     */
+    int selectedIndex;
+
+    /**
      * The selected variety id as text. It stays null if nothing was loaded, and affirm then
-     * returns a null strainId.
+     * returns the strainId passed by the caller, or null if there was none.
      */
     String id;
 
@@ -50,9 +65,10 @@
 
                 if (varietyIdList == null || varietyIdList.size() == 0) return;
 
-                // Preselecting index 0 means affirm returns a valid id even if the user never
-                // opens the picker.
-                varietyId(0);
+                // Preselecting an entry means affirm returns a valid id even if the user never
+                // opens the picker. An earlier choice passed by the caller wins over the first
+                // entry.
+                varietyId(initialIndex());
             }
         });
 
@@ -81,6 +97,9 @@
                                         .map(data -> ManufacturerStrainName.getContent(data.getManufacturer(), data.getStrainName()))
                                         .collect(Collectors.toList())
                         );
+                        // Open on the variety shown in the row, so accepting without scrolling
+                        // keeps it.
+                        pickerView.setSelectOptions(selectedIndex);
                         pickerView.show();
                         break;
 
@@ -92,7 +111,11 @@
 
                     case R.id.affirm:
                         Intent intent = new Intent();
-                        intent.putExtra("strainId", id);
+                        String strainId = id;
+                        // Nothing was loaded, so nothing could be selected. Hand the caller's
+                        // earlier choice back instead of wiping it.
+                        if (strainId == null) strainId = getIntent().getStringExtra(EXTRA_STRAIN_ID);
+                        intent.putExtra(EXTRA_STRAIN_ID, strainId);
                         setResult(3000, intent);
                         finish();
                         break;
@@ -106,10 +129,28 @@
 
     }
 
+    /**
+     * Position in varietyIdList of the variety to start on. This is the caller's earlier choice,
+     * or the first entry if none was passed or the list does not contain it. The list must be
+     * loaded and not empty.
+     */
+    private int initialIndex() {
+        String requestedId = getIntent().getStringExtra(EXTRA_STRAIN_ID);
+        if (requestedId == null) return 0;
+
+        for (int i = 0; i < varietyIdList.size(); i++) {
+            // Compared as text, the same form in which varietyId keeps the id.
+            if (requestedId.equals(varietyIdList.get(i).getId() + "")) return i;
+        }
+
+        return 0;
+    }
+
     /*设置选中的品种*/
     public void varietyId(int i) {
         // i must be a valid index into varietyIdList. The id is kept as a string for the result
         // extra.
+        selectedIndex = i;
         id = varietyIdList.get(i).getId() + "";
         getViewBinding().varietyId.setText(ManufacturerStrainName.getContent(varietyIdList.get(i).getManufacturer(), varietyIdList.get(i).getStrainName()));
     }
